ProportionalLayout can keep a computed height within a minimum and maximum, but nothing comparable exists when the width is the computed side. In heightToWidth mode a tall child or a large ratio gives a width with no upper bound of its own, and a small ratio can shrink the view to a sliver. Callers should be able to set an optional minimum and maximum width in dp from code, applied only in heightToWidth mode and following the same rules as the height limits. Layouts that set no width limits, and all existing height limit behaviour, must stay as they are.

The layout computes one side from the other in onMeasure, and the two directions are not treated equally. In widthToHeight mode the height comes from Math.round(childWidth * ratio) and then goes through two checks against maxHeightPx and minHeightPx. In heightToWidth mode the width is simply Math.round(childHeight * ratio), and the comment there says outright that the min and max heights do not apply. The computed side is guarded in one mode and left alone in the other.

That gap matters because the ratio is set at runtime from data. Both the feed card and the post detail screen set a minimum of 160 and a maximum of 240 and then pass a ratio, sometimes one derived from the image itself. Those calls show why a computed side needs bounds: a ratio taken from content can be extreme. Anyone using heightToWidth mode has the same exposure and no way to state a bound on the view itself.

A concrete case makes it plain. With a child 200 pixels high and a ratio of 2, the present code computes a width of 400 and nothing on this view can say that 320 is enough. With a maximum width that converts to 320 pixels, the new branch computes 400 and cuts it to 320, while the height stays 200. In the other direction, a child 100 high with ratio 0.5 gives 50 today; with a minimum of 80 pixels it becomes 80.

One tempting shortcut is to reuse the existing height limits for whichever side is computed. I reject that because setMaxHeight says height, and a heightToWidth layout that happens to set it today gets no effect from it. Turning that value into a width bound would silently change such a layout. Clamping the child's height before deriving the width is no better: it changes results for the same callers and still bounds the width only indirectly, through the ratio.

So the widths get their own two fields and their own two setters, setMaxWidth and setMinWidth, taking dp like the height setters. Both fields start at zero, and zero already means no limit for the heights, so a layout that never calls the new setters computes exactly the width it computes now. I keep the limits tied to their modes: heights in widthToHeight, widths in heightToWidth. The side that is not computed is simply the child's own measurement, and I have no reason to start bounding it.

Reading the width limits from XML is the other obvious route. A custom attribute would need a resource declaration outside this class, and picking up the platform's own minimum width attribute could change layouts that already carry it without visible effect. The height limits are set from code, so setting the width limits from code is the consistent choice and the one with the least risk.

Writing the two checks a second time for the width would work, but the rules would then live in two places and could drift apart. I prefer one small private helper, applyLimits, that takes the computed size and a pair of limits, and to have both branches call it. It keeps the comparisons as they stand: a non-zero maximum is applied when the size is greater, then a non-zero minimum when the size is smaller. For a child 300 wide with ratio 0.5 and a maxHeightPx of 120, the height is 150 before the limit and 120 after it, under the old lines and the new ones alike.

The order of those two checks is worth preserving deliberately. Because the minimum comes second, it wins if someone sets it above the maximum: with a maximum of 100 and a minimum of 150, a computed 200 drops to 100 and then rises to 150. That is how the heights behave now, so the widths should match, and I want it written down in the helper and on the minimum setters instead of being something a reader has to infer. A ratio of zero is a related case, and the detail screen does pass 0.0F. The computed side is then 0, and only a minimum brings it back to something usable.

The limits apply before resolveSize runs, which is where the height limits already sit. A limit therefore shapes the size this view asks for, and the parent's constraints still have the last word. If the parent dictates an exact width, that width is used whatever the limit says. That is the right precedence for a view group, and changing it for widths alone would make the two modes disagree again.

The dp conversion is the other piece that would be copied. Each height setter multiplies by the display density and casts to int, and two more setters would make four copies of that expression. I move it into a private dpToPx and let all four use it. It still truncates, so 100 dp at density 2.625 gives 262, and the height setters store the same pixel values as before. The comment about truncation belongs with the conversion, so it moves there.

None of the limit setters requests a new layout today, and the new pair follows that. Calling requestLayout only from the width setters would make them behave differently from their siblings, and adding it to the height setters would alter existing behaviour that nobody needs changed for this feature. I state it in each setter's documentation so that a caller who changes a limit on a view that is already laid out knows to request the layout. The class comment and the comment about the limits in onMeasure also have to mention widths, or they become incomplete.

A test should measure a heightToWidth layout with an unconstrained parent and a child of fixed height, and check the width with no limits, with a maximum below the computed value, with a minimum above it, and with a minimum larger than the maximum. It should also confirm that width limits leave a widthToHeight layout untouched, that height limits still do nothing in heightToWidth mode, and that setting a limit back to 0 removes it. Repeating the 300 by 0.5 height case guards the move into the shared helper.

@@ -2,8 +2,9 @@
  * A ViewGroup that takes exactly one child and sizes itself so one side is the other side times a
  * ratio, with direction and ratio coming from XML attributes or from the setters. In widthToHeight
  * mode, the child's measured width sets the height, limited by optional minimum and maximum
- * heights. In heightToWidth mode, the child's height sets the width. The child is then measured
- * again at exactly that size and laid out to fill the view.
+ * heights. In heightToWidth mode, the child's height sets the width, limited by optional minimum
+ * and maximum widths. The child is then measured again at exactly that size and laid out to fill
+ * the view.
  */
 package com.fenroza.app.custom.widgets;
 
@@ -30,8 +31,12 @@
   private Direction direction;
   private float ratio;
 
+  // Limits for the computed side, in pixels; zero means no limit. The heights apply only in
+  // widthToHeight mode and the widths only in heightToWidth mode.
   private int maxHeightPx;
   private int minHeightPx;
+  private int maxWidthPx;
+  private int minWidthPx;
 
 
   public ProportionalLayout(Context context, AttributeSet attrs) {
@@ -61,23 +66,16 @@
     int width;
     int height;
 
-    // Calculate dimensions according to elements ratio and maxHeightPx values
+    // Calculate dimensions according to elements ratio and the limits on the computed side
     if (direction == Direction.widthToHeight) {
-      // A zero limit means no limit. A child 300 wide with ratio 0.5 gives 150, and a maxHeightPx
-      // of 120 cuts that to 120.
-      height = Math.round(childWidth * ratio);
-
-      if (maxHeightPx != 0 && height > maxHeightPx) {
-        height = maxHeightPx;
-      }
-      if (minHeightPx != 0 && height < minHeightPx) {
-        height = minHeightPx;
-      }
+      // A child 300 wide with ratio 0.5 gives 150, and a maxHeightPx of 120 cuts that to 120.
+      height = applyLimits(Math.round(childWidth * ratio), minHeightPx, maxHeightPx);
       width = childWidth;
     }
     else { // Direction == HeightToWidth
-      // The min and max heights do not apply in this direction.
-      width = Math.round(childHeight * ratio);
+      // The min and max heights do not apply in this direction; the width has its own limits. A
+      // child 200 high with ratio 2 gives 400, and a maxWidthPx of 320 cuts that to 320.
+      width = applyLimits(Math.round(childHeight * ratio), minWidthPx, maxWidthPx);
       height = childHeight;
     }
 
@@ -92,6 +90,20 @@
     setMeasuredDimension(width, height);
   }
 
+  /**
+   * Limits a computed side. A zero limit means no limit. The minimum is applied last, so it wins
+   * when it is larger than the maximum.
+   */
+  private static int applyLimits(int size, int minPx, int maxPx) {
+    if (maxPx != 0 && size > maxPx) {
+      size = maxPx;
+    }
+    if (minPx != 0 && size < minPx) {
+      size = minPx;
+    }
+    return size;
+  }
+
   @Override
   protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
     if (getChildCount() != 1) {
@@ -104,19 +116,41 @@
   }
 
   /**
-   * @param maxHeightDp – maximum height in dp
+   * Limits the height computed in widthToHeight mode. No new layout is requested.
+   *
+   * @param maxHeightDp – maximum height in dp, or 0 for no limit
    */
   public void setMaxHeight(int maxHeightDp) {
-    // Converts dp to pixels and truncates, so 100 dp at density 2.625 gives 262. No new layout is
-    // requested.
-    this.maxHeightPx = (int)(maxHeightDp * getResources().getDisplayMetrics().density);
+    this.maxHeightPx = dpToPx(maxHeightDp);
   }
 
   /**
-   * @param minHeightDp – minimum height in dp
+   * Limits the height computed in widthToHeight mode. Wins over a smaller maximum height. No new
+   * layout is requested.
+   *
+   * @param minHeightDp – minimum height in dp, or 0 for no limit
    */
   public void setMinHeight(int minHeightDp) {
-    this.minHeightPx = (int)(minHeightDp * getResources().getDisplayMetrics().density);
+    this.minHeightPx = dpToPx(minHeightDp);
+  }
+
+  /**
+   * Limits the width computed in heightToWidth mode. No new layout is requested.
+   *
+   * @param maxWidthDp – maximum width in dp, or 0 for no limit
+   */
+  public void setMaxWidth(int maxWidthDp) {
+    this.maxWidthPx = dpToPx(maxWidthDp);
+  }
+
+  /**
+   * Limits the width computed in heightToWidth mode. Wins over a smaller maximum width. No new
+   * layout is requested.
+   *
+   * @param minWidthDp – minimum width in dp, or 0 for no limit
+   */
+  public void setMinWidth(int minWidthDp) {
+    this.minWidthPx = dpToPx(minWidthDp);
   }
 
   public void setDirection(Direction direction) {
@@ -126,4 +160,9 @@
   public void setRatio(float ratio) {
     this.ratio = ratio;
   }
+
+  // Converts dp to pixels and truncates, so 100 dp at density 2.625 gives 262.
+  private int dpToPx(int dp) {
+    return (int)(dp * getResources().getDisplayMetrics().density);
+  }
 }
